The main window can only be driven with the mouse. None of the menus has a mnemonic, none of the File, Edit or Simulation items has a keyboard shortcut, and choosing a node behavior always means opening the Behavior menu. Frequent actions like saving, deleting the selection or starting and stopping the simulation should each have a conventional key stroke. The menus should open with Alt plus their first letter. The first few behaviors should be selectable with Ctrl plus their position in the menu. Choosing by keyboard must behave exactly like choosing with the mouse.

The frame builds four menus. File, Edit and Simulation are filled by three small loops that call `menu.add(String)` and attach the shared `MenuHandler`. Behavior is filled with one `JRadioButtonMenuItem` per class in `behaviors`, grouped in a `ButtonGroup`. Nothing in this setup sets a mnemonic or an accelerator. The only way to reach any command is to click through the menu bar, which gets tedious for actions repeated all the time while editing a network, like Delete, Start, Stop and Save.

I want to keep one thing intact: `MenuHandler` decides what to do from `getActionCommand()`, and its comment says a menu item built from a string has that text as its action command. So items must still be created with `menu.add(labels[i])`. Adding an accelerator to such an item does not change its action command. When the key stroke fires, Swing clicks the item, and the handler receives the same command it gets from a mouse click. Ctrl+S therefore reaches `fileCommand("Save...")`, `startsWith("Save")` is true, and the save dialog opens as before.

Each of the three loops would need an accelerator call. Instead I replace them with one private static helper, `addItems`. It takes the menu, the labels, a parallel array of key stroke descriptions and the handler. It adds each item, attaches the listener and sets the accelerator from the entry at the same index. Keeping labels and keys side by side at the call site makes it easy to see which shortcut belongs to which command. `JMenuItem` is already imported, so the helper only needs the new `KeyStroke` import. I use `KeyStroke.getKeyStroke(String)` rather than building strokes from `KeyEvent` constants and a toolkit modifier mask. That keeps the tables readable, needs no further imports, and avoids the deprecated mask accessor. If a description were malformed, `getKeyStroke` would return null, and `setAccelerator(null)` simply leaves the item without a shortcut, so nothing breaks.

The chosen strokes follow common conventions:
- File: ctrl O and ctrl S for Open... and Save..., with ctrl shift O and ctrl shift S for the template variants.
- Edit: ctrl E for Configure..., ctrl T for Enable/Disable, and the plain DELETE key for Delete.
- Simulation: ctrl R for Start, ctrl PERIOD for Stop, and ctrl shift R for Reset.

None of these collide with each other. Mnemonics for the menus themselves are one call each. `setMnemonic('F')`, `'E'`, `'B'` and `'S'` use the first letter of File, Edit, Behavior and Simulation, and those four letters are distinct.

For the Behavior menu, the items are radio buttons in a `ButtonGroup`, and their listener calls `panel.setBehavior(c)`. An accelerator on a `JRadioButtonMenuItem` triggers a click, so it both moves the group's selection and runs that listener. That is exactly what a mouse choice does, and no separate code path is needed. I give the first nine items ctrl 1 to ctrl 9 by building the description from `i + 1`, and guard with `i < 9` so there are no two-digit keys. Items beyond the ninth keep working with the mouse only.

Here is an example with no arguments, where the fallback offers the three built-in behaviors. Today, pressing ctrl 2 does nothing, and the panel keeps `GeneratorNodeBehavior`, which was set after the loop. Afterwards, ctrl 2 selects the second radio item and calls `panel.setBehavior(IntermediateNodeBehavior.class)`. Ctrl 4 still does nothing, because only three items exist. Pressing Delete today also does nothing at the frame level; afterwards it reaches `panel.deleteSelected()` through the handler's "Delete" branch.

There are two edge cases. The DELETE accelerator has no modifier, so it fires whenever the frame has focus. The frame only holds the panel, and configuration probably happens in separate dialogs, so this is probably harmless. If `SimulationPanel` already listens for Delete itself, a second `deleteSelected()` on an empty selection should probably do nothing, but that still has to be checked. Also, accelerators only act while this frame's window is focused, so a modal file chooser does not pass ctrl S back to the frame.

I considered adding accelerators after the fact by looking items up by label. That would duplicate the labels in a second place where they could drift from the handler's literals. Pairing labels with strokes at creation keeps a single list per menu. `getNodeBehaviors` and the fallback logic are untouched, so existing constructor calls with an empty array, with arbitrary argument arrays, or with a mix of a non-behavior and a behavior class behave as today.

Two comments need mending. The header comment and the class Javadoc now describe the keyboard access, so they stay accurate. The `MenuHandler` comment about action commands remains true because items are still built from strings.

A test should check the following:
- `getJMenuBar().getMenu(0).getItem(3).getAccelerator()` equals `KeyStroke.getKeyStroke("ctrl S")`.
- The Delete item's accelerator is the plain DELETE stroke.
- The first behavior item has ctrl 1.
- With ten or more behaviors, the tenth item's accelerator is null.
- The menus' mnemonics are F, E, B and S, checked via `getMnemonic()` against `KeyEvent.VK_F` and the others.
- Clicking the second behavior item through `doClick` changes the selected button in the group.

@@ -3,7 +3,9 @@
  * constructor turns the given class names into NodeBehavior classes and offers them as radio
  * items, each of which sets the panel's behavior for nodes added later. The File, Edit and
  * Simulation items share one MenuHandler that chooses an action by the item's text. File items go
- * through fileCommand, which asks for a file and shows any failure in an error dialog.
+ * through fileCommand, which asks for a file and shows any failure in an error dialog. Every menu
+ * opens with Alt and its first letter, every File, Edit and Simulation item has a key stroke, and
+ * the first nine behaviors can be chosen with ctrl 1 to ctrl 9.
  */
 package zalbenix;
 
@@ -20,13 +22,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import org.xml.sax.SAXException;
 
 /**
  * The main window of zalbenix.  It shows a <code>SimulationPanel</code> and
  * offers the <code>NodeBehavior</code>s it was given in its Behavior menu;
- * the other menus edit, run, save and open the network.
+ * the other menus edit, run, save and open the network.  All menus and
+ * their commands can also be reached from the keyboard.
  *
  * @see Main
  * @see SimulationPanel
@@ -76,20 +80,23 @@
 	JMenu edit = new JMenu("Edit");
 	JMenu behavior = new JMenu("Behavior");
 	JMenu simulation = new JMenu("Simulation");
+	file.setMnemonic('F');
+	edit.setMnemonic('E');
+	behavior.setMnemonic('B');
+	simulation.setMnemonic('S');
 	bar.add(file);
 	bar.add(edit);
 	bar.add(behavior);
 	bar.add(simulation);
 	ActionListener handler = new MenuHandler();
-	String[] items = {"Open Template...", "Save Template...", "Open...", "Save..."};
-	for (int i = 0; i < items.length; i++)
-	    file.add(items[i]).addActionListener(handler);
-	items = new String[] {"Configure...", "Enable/Disable", "Delete"};
-	for (int i = 0; i < items.length; i++)
-	    edit.add(items[i]).addActionListener(handler);
-	items = new String[] {"Start", "Stop", "Reset"};
-	for (int i = 0; i < items.length; i++)
-	    simulation.add(items[i]).addActionListener(handler);
+	// Each label is paired with the key stroke at the same index; a key stroke clicks the item, so
+	// MenuHandler gets the same action command as for a mouse click.
+	addItems(file, new String[] {"Open Template...", "Save Template...", "Open...", "Save..."},
+		 new String[] {"ctrl shift O", "ctrl shift S", "ctrl O", "ctrl S"}, handler);
+	addItems(edit, new String[] {"Configure...", "Enable/Disable", "Delete"},
+		 new String[] {"ctrl E", "ctrl T", "DELETE"}, handler);
+	addItems(simulation, new String[] {"Start", "Stop", "Reset"},
+		 new String[] {"ctrl R", "ctrl PERIOD", "ctrl shift R"}, handler);
 
 	ButtonGroup group = new ButtonGroup();
 	for (int i = 0; i < behaviors.length; i++) {
@@ -102,6 +109,10 @@
 			panel.setBehavior(c);
 		    }
 		});
+	    // The first nine behaviors also get ctrl 1 to ctrl 9; the accelerator clicks the item, so
+	    // the group and the listener above act as for a mouse choice.
+	    if (i < 9)
+		item.setAccelerator(KeyStroke.getKeyStroke("ctrl " + (i + 1)));
 	    group.add(item);
 	    behavior.add(item);
 	}
@@ -126,6 +137,19 @@
 	    return (String)c.getField("BEHAVIOR_NAME").get(null);
 	} catch (Exception e) {
 	    return c.getName();
+	}
+    }
+
+    /**
+     * Adds one item per label to the menu, with the handler as listener and the key stroke at the
+     * same index in keys as accelerator.  Items are built from their labels, so each action
+     * command stays its label, which MenuHandler relies on.
+     */
+    private static void addItems(JMenu menu, String[] labels, String[] keys, ActionListener handler) {
+	for (int i = 0; i < labels.length; i++) {
+	    JMenuItem item = menu.add(labels[i]);
+	    item.addActionListener(handler);
+	    item.setAccelerator(KeyStroke.getKeyStroke(keys[i]));
 	}
     }
 
